The group member grid only knows where its icon tiles are inside getView. Code reacting to a tap has to redo the same arithmetic with the 46-member cap. getItem disagrees with the drawn cells: with more than 46 members it hands back a hidden member's bean for the add tile. Changing the tile count does nothing until some later refresh. A count above two makes getView read past the member list. The adapter should say what each cell is, keep getItem consistent with that, refresh when the tile count changes and never index out of range.

The adapter fills a grid with up to 46 member avatars followed by intex icon tiles. The caller sets the tile count to 2, 1 or 0. getCount adds intex to the member count, capped at 46. getView computes shown as the smaller of the list size and 46, then draws the add icon at position shown, the remove icon at shown+1 and a member everywhere else. This mapping of positions to cell kinds is the real substance of the class, yet it lives only inside getView. Nothing else in the class or outside it can ask for it.

That gap shows up in three places. First, getItem compares the position with lists.size() instead of with the shown count. With 60 members, position 46 is drawn as the add tile, but getItem(46) returns the bean of member 47, who is not on screen at all. A click handler that trusts getItem would treat a tap on the add icon as a tap on that hidden member. Second, a caller wanting to tell the add tile from the remove tile has to repeat the min(size, 46) computation and keep it in step with the adapter. Third, setIntex only stores the number. The activity switches between 2, 1 and 0, and the grid keeps the old cell count until the data happens to be refreshed.

There is also a range problem. intex is not bounded, but getView only knows two icon kinds. With 10 members and intex 3, getCount is 13 and getView reaches position 12. That position is neither shown nor shown+1, so it calls lists.get(12) on a list of ten and throws. A negative intex would shrink the grid below the member count, which makes no sense for this layout.

My plan is to make the cell kind a first-class answer. The adapter gets three public constants for member, add and remove tiles and a public getTileType(position). It returns the member kind below the shown count, the add kind at the shown count and the remove kind past it. The cap becomes a named constant. A small private shownCount() also handles a null list, where it returns 0. getView switches on getTileType instead of repeating the comparisons, and getItem returns a bean only for member cells. That keeps the drawing, the item lookup and any caller's tap handling on one definition.

I considered using getItemViewType and getViewTypeCount instead. All three kinds use the same listitem_img layout and differ only in text and image, though. Splitting view types would just fragment convertView recycling without any gain. A separate, plainly named query is what a click listener needs, so I keep the single view type.

setIntex clamps its argument to the range 0 to 2 and then calls notifyDataSetChanged, so a new tile count shows at once. The values the activity passes today (2, 1 and 0) are unchanged by the clamp. If setIntex runs before the adapter is attached, notifying with no observers is harmless. If the activity already calls notifyDataSetChanged after setIntex, which is probably the case somewhere, the second refresh is redundant but not wrong. Once the clamp is in place, every position getCount allows is either a member below shownCount() or one of at most two tiles. The default branch in getView therefore only ever indexes inside the list.

getCount keeps its numbers: it returns shownCount() plus intex, or 0 for a null list. Today it calls lists.size() before checking for null, so a null list throws before the guard is reached. Routing through shownCount() makes the existing null check actually effective. For a non-null list and the tile counts the activity passes, the only getter result a caller could notice changing is getItem. It now returns null for the tile cells even when more than 46 members exist, which matches what those cells display. The header comment and the class comment both describe the old behaviour: the cap appears only as a literal, and the header says setIntex does not notify. Both need rewriting, and the example comment in getCount stays accurate.

Some examples, taken under the old lines and then the new ones. With 60 members and intex 2, getCount is 48 both times. getItem(46) used to return the 47th member's bean and now returns null. getTileType(46) is the add kind and getTileType(47) the remove kind, and getView draws them exactly as before. With 10 members and intex 1, getCount is 11. Position 10 is the add tile and getItem(10) is null, both before and after. With 10 members and intex 3, the old getCount of 13 led to an out-of-range read at position 12. Now the count is 12 and the last cell is the remove tile.

A test should pin down several things. getTileType should match what getView draws for lists of 0, 10, 46 and 60 members with intex 0, 1 and 2. getItem should return null exactly on non-member cells. setIntex should clamp 3 to 2 and −1 to 0 and notify registered observers. getCount should return 0 for a null list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a member grid from a list of avatar beans. getCount adds the caller-set tile count in
- * intex to the member count, capped at 46, and getView chooses between a member and a local icon
- * by comparing the position with that same cap. setIntex does not notify the grid itself, so a
- * changed count shows only after the next data refresh.
+ * intex (kept between 0 and 2) to the member count, capped at MAX_SHOWN, and getTileType tells
+ * each cell apart as a member, the add tile or the remove tile. getView and getItem both follow
+ * getTileType. setIntex refreshes the grid itself, so a changed count shows at once.
  */
 package com.dorromex.lapu.ui.main.contact.adapter;
 
@@ -20,10 +20,17 @@
 import java.util.List;
 
 /**
- * Grid of member avatars with icon tiles after the members. getView draws local icons at the two
- * positions right after the shown members (at most 46).
+ * Grid of member avatars with icon tiles after the members. The first tile after the shown
+ * members (at most MAX_SHOWN) is the add tile and the second the remove tile.
  */
 public class GroupDetailAdapter extends BaseAdapter {
+    /** Most members shown before the icon tiles. */
+    public static final int MAX_SHOWN = 46;
+    /** Cell kinds given by getTileType. */
+    public static final int TILE_MEMBER = 0;
+    public static final int TILE_ADD = 1;
+    public static final int TILE_REMOVE = 2;
+
     private Context mContext;
     private List<AddGroupBean.HeadSculptureBean> lists;
     private int intex;
@@ -34,32 +41,46 @@
     }
 
     /**
-     * Number of extra tiles after the members; getView draws icons only for the first two of them.
+     * Number of icon tiles after the members, kept between 0 and 2; 1 shows only the add tile.
+     * Refreshes the grid so the new count shows at once.
      */
     public void setIntex(int intex) {
-        this.intex = intex;
+        this.intex = Math.max(0, Math.min(intex, 2));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Example: 60 members with intex 2 give 46 + 2 = 48 cells, while 10 members with intex 2
         // give 12.
-        if (lists.size() > 46) {
-            return lists != null ? 46+intex : 0;
-        } else {
-            return lists != null ? lists.size()+intex : 0;
-        }
+        return lists != null ? shownCount() + intex : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end of the list give null.
-        return position < lists.size() ? lists.get(position) : null;
+        // Only member cells carry a bean; the icon tiles after them give null.
+        return getTileType(position) == TILE_MEMBER ? lists.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Kind of the cell at position: TILE_MEMBER for the shown members, then TILE_ADD for the
+     * first tile after them and TILE_REMOVE for the second.
+     */
+    public int getTileType(int position) {
+        int shown = shownCount();
+        if (position < shown) {
+            return TILE_MEMBER;
+        }
+        return position == shown ? TILE_ADD : TILE_REMOVE;
+    }
+
+    private int shownCount() {
+        return lists != null ? Math.min(lists.size(), MAX_SHOWN) : 0;
     }
 
     @Override
@@ -69,18 +90,21 @@
         }
         RoundedImageView iv_head = convertView.findViewById(R.id.iv_head);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        // With 60 members, shown is 46, so position 46 gets the first local icon and 47 the
-        // second; with 10 members, they fall on positions 10 and 11.
-        int shown = Math.min(lists.size(), 46);
-        if (position == shown) {
-            tv_name.setText("");
-            GlideUtils.loadLoacalImage(iv_head, R.mipmap.qun_but_zengj);
-        } else if (position == shown+1) {
-            tv_name.setText("");
-            GlideUtils.loadLoacalImage(iv_head, R.mipmap.qun_but_shanc);
-        } else {
-            tv_name.setText(lists.get(position).getNickname());
-            GlideUtils.loadImage(iv_head, lists.get(position).getUser_logo_thumb());
+        // With 60 members, 46 are shown, so position 46 gets the add icon and 47 the remove
+        // icon; with 10 members, they fall on positions 10 and 11.
+        switch (getTileType(position)) {
+            case TILE_ADD:
+                tv_name.setText("");
+                GlideUtils.loadLoacalImage(iv_head, R.mipmap.qun_but_zengj);
+                break;
+            case TILE_REMOVE:
+                tv_name.setText("");
+                GlideUtils.loadLoacalImage(iv_head, R.mipmap.qun_but_shanc);
+                break;
+            default:
+                tv_name.setText(lists.get(position).getNickname());
+                GlideUtils.loadImage(iv_head, lists.get(position).getUser_logo_thumb());
+                break;
         }
         return convertView;
     }
